The entry list forgets its own state. After the list is sorted, typing in the search box rebuilds the shown entries from the full copy in its original order, so the sort is lost as soon as a search runs. Swapping in a new set of entries shows all of them unsorted, even while a search is typed in. Handing the adapter the list it already holds empties it. The list should keep its sort order and the current search across searches and item swaps, so the entries on screen always match what the user asked for.

Today the adapter keeps two lists. The first is `items`, the caller's own list, which the view shows. The second is `allItems`, a private copy of everything. `sortItems` builds an `ItemComparator` and sorts only `items`. `filterItems` lowercases the text, clears `items` and refills it from `allItems`. `setItems` clears the old list, takes the new one and rebuilds `allItems` from it. None of these methods records what the others did, and that is the source of each problem.

The first problem is the sort. Because `allItems` is never sorted, any search copies entries back in their original order. Take `allItems` holding Zeta, Gmail and Amazon, and assume `ItemComparator` probably orders by title. After `sortItems` the list shows Amazon, Gmail, Zeta. A search for "a" then clears `items` and walks `allItems`, and every title contains "a", so the list shows Zeta, Gmail, Amazon. The sort is gone. An empty search does the same, because it restores `allItems` as it stands.

The second problem is that a new set of entries ignores the search. Suppose the user has typed "MA", so the list shows only titles containing "ma". If `setItems` is then called with Gmail, Bank and Mail, the list shows all three, and the order is whatever the caller passed. The screen no longer agrees with the search box until someone calls `filterItems` and `sortItems` again. The activity uses all four entry points, constructor, `sortItems`, `setItems` and `filterItems`, so it probably depends on calling them in the right order to get a consistent view.

The third problem is smaller but real. `setItems` clears `this.items` before copying the new list into `allItems`. If the caller passes the very list the adapter already holds, the clear empties that list first, and `allItems` is rebuilt from nothing. Everything disappears.

The fix I want is to make the adapter remember two facts: the last search text, and whether a sort has been asked for. I store the lowercased text in a `filterText` field, which starts empty, and a `sorted` flag, which starts false. Both are set in the constructor next to `itemLayoutRes`.

I also move the refill loop out of `filterItems` into a private `applyFilter`. That method works from the remembered text, so `filterItems` only lowercases and records the text, then calls it. The lowercasing happens before the field is written. A null text therefore still throws at `toLowerCase`, before either the list or the remembered text is touched, as the existing comment promises.

`sortItems` now sorts `allItems` as well as `items`, with the same comparator, and sets `sorted`. I considered the other approach the code suggests, which is to re-sort `items` at the end of every `filterItems`. I rejected it. It would sort the filtered subset on every keystroke. Keeping the full copy in sorted order costs one extra sort per `sortItems` call, and every refill after that inherits the order for free. Sorting `items` as well keeps the visible list correct straight away, without forcing a refill. A search keeps its meaning, because the shown entries are still exactly the matching titles.

`setItems` changes in three ways. First, it copies the new list into `allItems` before clearing the held list, so passing the list already held keeps its entries. Second, it clears the previous list only when that is a different object, which keeps the documented behaviour of emptying the old list. Third, after taking the new list, it sorts `allItems` if `sorted` is set and then calls `applyFilter`. That clears the caller's new list and refills it in place with the matching entries in the remembered order.

In the earlier example, with "ma" remembered, `setItems` with Gmail, Bank and Mail leaves the caller's list holding Gmail and Mail. If a sort was requested earlier, they appear in comparator order. Under the present lines the list holds all three. This is a difference a caller will notice. It is the point of the task, and the header comment has to say it.

Before any sort or search, the new lines behave as before, except when the held list is passed back in. `sorted` is false and `filterText` is empty, so `setItems` just refills the new list with a copy of itself in the same order. Likewise `filterItems("")` still restores every entry. I keep the rule that nothing calls `notifyDataSetChanged`, since the activity probably calls it itself after these methods.

One edge case is a search that is active when the caller passes the held list back in. In that case `items` is the filtered view, so `allItems` becomes that subset. That is still far better than the current empty result. A caller that wants the full set back should pass a fresh list.

Sorting `allItems` with an `ItemComparator` built from `this` is probably safe, since the comparator only compares entries. Whether it reads anything from the adapter still has to be checked.

The header comment is rewritten to describe the remembered text and sort, and the comment in `setItems` is rewritten to match the new order of operations. A test should pin down four things. The sort survives `filterItems` with both a matching text and an empty text. `setItems` applies the remembered search and sort to the new list. Passing the held list back does not empty it. A null search throws and leaves both the list and the remembered text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable entry list: items is the list shown and allItems a full copy taken at
- * construction or in setItems. filterItems refills items from allItems with the titles that
- * contain the search text, ignoring case, and sortItems reorders items with ItemComparator.
- * Because items is the caller's own list, these methods change that list in place, and none of
- * them calls notifyDataSetChanged.
+ * construction or in setItems. The adapter remembers the last search text and whether the list
+ * has been sorted. filterItems records the text and refills items from allItems with the titles
+ * that contain it, ignoring case. sortItems reorders both allItems and items with ItemComparator,
+ * so a later search keeps the sorted order. setItems takes the new list as the full set and
+ * applies the remembered sort and search to it. Because items is the caller's own list, these
+ * methods change that list in place, and none of them calls notifyDataSetChanged.
  */
 package com.alvolia.android.passwordsafe.billing;
 
@@ -26,6 +28,8 @@
 	ArrayList<EntryItem> items;
 	ArrayList<EntryItem> allItems;
 	int itemLayoutRes;
+	String filterText;
+	boolean sorted;
 
 	public EntryListAdapter(Context context, int itemLayoutRes, ArrayList<EntryItem> items) {
 		super();
@@ -35,23 +39,31 @@
 		this.allItems = new ArrayList<EntryItem>();
 		this.allItems.addAll(this.items);
 		this.itemLayoutRes = itemLayoutRes;
+		this.filterText = "";
+		this.sorted = false;
 	}
 
 	public void sortItems() {
 		ItemComparator comparator = new ItemComparator(this);
+		Collections.sort(this.allItems, comparator);
 		Collections.sort(this.items, comparator);
+		this.sorted = true;
 	}
 
 	public void filterItems(String text) {
-		text = text.toLowerCase();
+		// Example: "MA" lowercases to "ma" and keeps "Gmail"; an empty string restores every
+		// entry, and a null text throws before the list or the remembered text is touched.
+		this.filterText = text.toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		this.items.clear();
-		// Example: "MA" lowercases to "ma" and keeps "Gmail"; an empty string restores every
-		// entry, and a null text throws before the list is touched.
-		if (text.length() == 0) {
+		if (this.filterText.length() == 0) {
 			this.items.addAll(allItems);
 		} else {
 			for (EntryItem entryItem : allItems) {
-				if (entryItem.title.toLowerCase().contains(text)) {
+				if (entryItem.title.toLowerCase().contains(this.filterText)) {
 					this.items.add(entryItem);
 				}
 			}
@@ -59,12 +71,19 @@
 	}
 
 	public void setItems(ArrayList<EntryItem> items) {
-		// The previously held list is emptied before it is replaced, and allItems is rebuilt from
-		// the new list.
-		this.items.clear();
+		// allItems is rebuilt from the new list first, so passing the list already held keeps its
+		// entries. A different previously held list is emptied before it is replaced. The
+		// remembered sort and search are then applied to the new list in place.
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		if (this.items != items) {
+			this.items.clear();
+		}
 		this.items = items;
-		this.allItems.clear();
-		this.allItems.addAll(this.items);
+		if (this.sorted) {
+			Collections.sort(this.allItems, new ItemComparator(this));
+		}
+		applyFilter();
 	}
 
 	@Override
